A page script that wants a plain GET or POST with no parameters has to pass the literal "{}" as the parameter string. If it passes an empty string, the parse fails and a stack trace is printed even though the request still goes out. If it passes nothing at all (null), the request probably never goes out. Missing, empty or whitespace-only parameters should quietly mean "no parameters" for both GET and POST. The flattening logic is also copied in two places, so any change has to be made twice.

Today both script-facing handlers, scriptService_PostAsyncCalled and scriptService_GetAsyncCalled, build a fresh HashMap and then call new JSONObject(requestparams) inside a try block. They walk the keys with getString and put each pair into the map. A JSONException is only printed with printStackTrace, and the request is then sent with whatever entries were collected. The two bodies are identical apart from the final call, and a comment on the GET method already warns that any change to parameter handling has to be made in both.

The gap is the case where the script has nothing to send. An empty string is not valid JSON object text, so new JSONObject("") throws a JSONException. The request still goes out with an empty map, but every such call leaves a stack trace in the log that looks like a failure. A null string is worse. The JSONObject constructor is given no text at all and probably fails with a NullPointerException rather than a JSONException. The catch clause does not handle that, so it escapes into the getCalled or postCalled handler, and postAsync or getAsync is never reached. A script author would reasonably expect "no parameters" to be expressible without building an empty object literal.

I want one rule for both paths: a null requestparams, an empty one, or one made only of whitespace means the request has no parameters. That yields an empty map, and nothing is printed. Since the rule must hold for GET and POST alike, I move the flattening into a single private helper that both handlers call. The helper takes the string and returns the HashMap. I could instead paste the same guard into both methods, but that is exactly the duplication the existing comment complains about, and the next change would again need two edits. One private method keeps the public surface unchanged. The constructor, the event wiring and the calls to postAsync and getAsync keep their shapes, and only the map they receive is now produced in one place.

Inside the helper I check null first and then requestparams.trim().length() == 0, returning the empty map before any JSON work. I use length rather than isEmpty to match the plain style of the file. Everything after that guard is the current loop unchanged. It still uses getString per key and the same catch that prints the exception and keeps any entries gathered so far. The comment explaining that behaviour stays with it, and the helper returns the map after the try block.

Some examples show the difference. With requestparams equal to "{\"id\":\"7\",\"q\":\"abc\"}", the map holds id=7 and q=abc both before and after the change. With "", the present code prints a JSONException trace and sends an empty map, while the new code sends the same empty map silently. With "   " the outcome is the same as with "". With null, the present code probably throws out of the event handler and sends nothing, and the new code sends the request with an empty map. Malformed text such as "{id:" is not blank, so it still reaches the parser, still prints its trace and is still sent with no entries, as today.

Comments need mending. The javadoc on the POST handler describes the flattening, so that text moves onto the helper and gains a sentence about blank input. The GET handler's warning about keeping two methods in step becomes false, so it goes. The file header, which tells script authors they pass a JSON object string, gains a sentence saying that null or an empty string are accepted in place of "{}".

Callers see no change in signatures. The factory still constructs the service with a native and a script service exactly as before, and the native getAsync and postAsync still receive a HashMap<String,String>. The only visible behaviour change is for blank or null parameter strings, which now produce a request with no parameters instead of a logged error or a lost request.

A test should pin down four cases for both getCalled and postCalled: null, "", whitespace only, and a normal object. The first three must each reach the native service once with an empty map, and the null case must not throw. The normal object must produce the same key and value pairs as before. A malformed string should still reach the native service with an empty map, so the existing lenient behaviour is kept.

@@ -4,7 +4,7 @@
  * flattened into a HashMap and sent with getAsync or postAsync. Results come back through the
  * native getCompleted and postCompleted events and are passed to the script's onGetCompleted and
  * onPostCompleted. Requests and completions are not matched here; each completion is forwarded as
- * it arrives.
+ * it arrives. A script that has no parameters may pass null or an empty string instead of "{}".
  */
 package com.drarenor.Mobile.Hybridizing;
 
@@ -67,12 +67,18 @@
 		});
 	}
 	/**
-	 * Each top-level key of requestparams becomes a map entry whose value is read with getString,
-	 * so {"id":"7","q":"abc"} yields id=7 and q=abc; the HashMap keeps no key order.
+	 * Flattens requestparams for both the GET and the POST path. Each top-level key becomes a map
+	 * entry whose value is read with getString, so {"id":"7","q":"abc"} yields id=7 and q=abc; the
+	 * HashMap keeps no key order. A null, empty or whitespace-only requestparams means the request
+	 * has no parameters and yields an empty map without reporting an error.
 	 */
-	private void scriptService_PostAsyncCalled(String url,String requestparams)
-	{		
+	private HashMap<String, String> parseRequestParams(String requestparams)
+	{
 		HashMap<String, String> tHM = new HashMap<String,String>();
+		if(null == requestparams || requestparams.trim().length() == 0)
+		{
+			return tHM;
+		}
 		JSONObject tJsonObject;
 		try 
 		{
@@ -90,8 +96,12 @@
 			// A parse or read failure is only printed; the request is still sent with whatever
 			// entries were added before the failure, possibly none.
 			e1.printStackTrace();
-		}		
-		_nativeService.postAsync(url, tHM);
+		}
+		return tHM;
+	}
+	private void scriptService_PostAsyncCalled(String url,String requestparams)
+	{
+		_nativeService.postAsync(url, parseRequestParams(requestparams));
 	}
 	private void nativeService_PostAsyncCompleted(PostCompletedEventArgs eventArgs)
 	{
@@ -103,29 +113,11 @@
 		_scriptService.onPostCompleted(eventArgs);		
 	}
 	/**
-	 * Flattens the parameters the same way as the POST path, so any change to parameter handling
-	 * has to be made in both methods.
+	 * Uses the same parameter handling as the POST path.
 	 */
 	private void scriptService_GetAsyncCalled(String url,String requestparams)
-	{	
-		HashMap<String, String> tHM = new HashMap<String,String>();
-		JSONObject tJsonObject;
-		try 
-		{
-			tJsonObject = new JSONObject(requestparams);
-			Iterator<String> tControlsKeyIterator = tJsonObject.keys();
-	        while(tControlsKeyIterator.hasNext())   
-	        {
-	        	String tControlKey = tControlsKeyIterator.next();
-	        	String tControlValue = tJsonObject.getString(tControlKey);
-	        	tHM.put(tControlKey, tControlValue);
-	        }
-		} 
-		catch (JSONException e1) 
-		{
-			e1.printStackTrace();
-		}		
-		_nativeService.getAsync(url, tHM);
+	{
+		_nativeService.getAsync(url, parseRequestParams(requestparams));
 	}
 	private void nativeService_GetAsyncCompleted(GetCompletedEventArgs eventArgs)
 	{
